Fragments built on the shared base class cannot restore their own state after the activity is recreated, for example after rotation or process death. The base class's view setup receives the saved state but discards it, and the init hooks get nothing. Subclasses need a hook that receives the saved state after the views exist and before data loading starts, so restored selections are not overwritten by defaults.

Today onViewCreated takes the view and the savedInstanceState bundle, checks the view for null and then calls onInitViews, onInitData and onInitListeners in that order. None of the three hooks takes a parameter, and savedInstanceState is never read. A subclass that writes values in onSaveInstanceState has no clean way to get them back inside this lifecycle. It has to override onViewCreated itself and remember to call super in the right spot, or stash the bundle earlier in onCreate and read it from a field. The base class exists to fix this ordering for its subclasses, so making each one work around it defeats its purpose.

I want one more protected no-op hook that receives the bundle. It is called from onViewCreated right after onInitViews and before onInitData. That position matters. The views are inflated and configured by then, so restored values can be pushed into them. onInitData has not run yet, so it can see that state was restored and skip reloading or resetting defaults. I considered adding a Bundle parameter to the existing hooks instead, but subclasses already override onInitViews and onInitData without arguments, in Java and in Kotlin. Changing their signatures would break every one of them. A separate hook that does nothing by default leaves every current subclass compiling and behaving exactly as before.

The hook is only called when savedInstanceState is non-null. On a first creation the framework passes null, and calling a restore hook with null would force every override to null-check for a case that carries no information. A non-null but empty bundle is still passed through, since it means a previous instance existed. I keep the null check inside onViewCreated next to the call, so the rule is stated where it applies. The hook's Javadoc spells out the ordering and the null case. The file's header comment lists the onViewCreated sequence, so I extend it to mention the new step. The existing inline comment about onInitViews running first is still true. I don't touch onSaveInstanceState. Fragment already lets subclasses override it, and that is the natural counterpart.

For example, on first creation savedInstanceState is null. Today the order is onInitViews, onInitData, onInitListeners, and with the hook the order is exactly the same and the hook is never called. After a rotation, suppose a subclass saved a format key with value PNG. Today that bundle reaches onViewCreated and is simply dropped, so the fragment starts again from its defaults. With the hook, the order becomes onInitViews, then onRestoreViewState with that bundle, then onInitData and onInitListeners, so the subclass reads PNG before any data setup runs.

A test should pin down three things. With a null bundle the hook is not called. With a non-null bundle it is called exactly once, with that same instance. It runs strictly after onInitViews and strictly before onInitData and onInitListeners. A subclass that does not override the hook should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared plumbing for the app's fragments. onCreateView calls onPreInflate and then
- * inflates layoutId, and onViewCreated runs onInitViews, onInitData and onInitListeners in that
- * order. Every method that needs the activity goes through getHostActivity and, when it returns
+ * inflates layoutId, and onViewCreated runs onInitViews, onRestoreViewState (only when there is
+ * saved state), onInitData and onInitListeners in that order. Every method that needs the
+ * activity goes through getHostActivity and, when it returns
  * null, does nothing or returns null, false or a new map. The interface methods for arguments,
  * logging, messages, delays and permissions forward to the matching Defaults helper with this
  * fragment as receiver. View models are created lazily through ViewModelFactory.INSTANCE.
@@ -162,11 +163,24 @@
     // onInitViews runs first so that overrides of onInitData and onInitListeners can use the views
     // it has set up.
     onInitViews();
+    // Saved state is handed over once the views exist and before data is loaded, so onInitData
+    // can tell whether it still has to fetch or reset anything.
+    if (savedInstanceState != null) {
+      onRestoreViewState(savedInstanceState);
+    }
     onInitData();
     onInitListeners();
   }
 
   protected void onInitViews() {
+  }
+
+  /**
+   * Called from onViewCreated with the bundle filled by onSaveInstanceState, after onInitViews and
+   * before onInitData and onInitListeners. It is not called on a first creation, when there is no
+   * saved state; an empty but non-null bundle is still passed. The default does nothing.
+   */
+  protected void onRestoreViewState(Bundle savedInstanceState) {
   }
 
   protected void onPreInflate() {
